The check-your-email screen can't be backed out of. System Back is ignored everywhere in the central-auth activity, and because that screen is registered as top-level it has no Up arrow either. That suits mandatory onboarding, but not a caller whose user opened the flow by choice.

Callers of `CentralAuthActivity.getIntent` should be able to request a dismissible flow. The first screen then shows an Up arrow, and both the arrow and system Back go to the previous screen, or close the activity when there is none. Existing calls must keep compiling and behaving as they do now.

The activity gives the user no way out of its first screen. `onBackPressed` has only a comment in its body and doesn't call super, so system Back does nothing on any destination. The toolbar doesn't help either. `AppBarConfiguration.Builder(R.id.checkYourEmailFragment)` makes that fragment a top-level destination, and the Navigation library draws no Up arrow on a top-level destination when there is no drawer.

What makes this awkward is that the exit is already written. The configuration has a fallback listener that calls `finish()` and returns true when the controller can't navigate up any further. On the check-your-email screen, though, there is no arrow to tap and Back is swallowed, so the user has no ordinary control that triggers it. The missing piece is a way to reach that fallback, and a way for the caller to say whether reaching it is acceptable.

Blocking the exit is clearly deliberate, since the KDoc on `onBackPressed` spells it out, so I don't want to lift it for everyone. Whether the flow is mandatory depends on who launches it. `InitializationManager` starts it with three arguments, and so does `SignUpChooserActivity`, while `SignUpActivity` passes a fourth argument, `true`. I can't tell from here which of them would want the exit, so the choice belongs in `getIntent` and the default has to be today's behaviour.

I add `isDismissible: Boolean = false` as the last parameter. The position matters because `getIntent` carries `@JvmOverloads`: with the new parameter at the end, the generated three-argument and four-argument overloads keep their signatures, so the Java callers compile as before. Reusing `shouldShowSkip` would avoid a new parameter, but it already decides whether `FLAG_ACTIVITY_NEW_TASK` is added, and its default is true, so existing launches would suddenly become dismissible.

The value travels as a boolean extra under `IS_DISMISSIBLE`, next to the other extras. Reading it with a default of false also covers an Intent that some other code builds by hand without the extra. Because it lives in the Intent, it is still there when the system recreates the activity after a rotation, so there is no instance state to save.

The arrow depends on which destinations count as top-level. For a dismissible flow I pass an empty set to the builder, so the check-your-email screen is treated like any other destination and gets the arrow. Otherwise the set holds only `R.id.checkYourEmailFragment`, which is equivalent to the present vararg call. The property is currently initialised while the activity is being constructed, when there is no Intent to read yet. It therefore has to become lazy, and I use `LazyThreadSafetyMode.NONE` as `binding` does. The first read must come after the Intent is attached, which holds for anything that runs from `onCreate` onwards.

For Back, the obvious candidate is `super.onBackPressed()`. Whether that pops the navigation back stack depends on the layout declaring the fragment as the default nav host, which I would have to check, and it could also differ from what the arrow does. Calling `onSupportNavigateUp()` avoids both problems: it runs `NavigationUI.navigateUp` with the same configuration, so it pops a destination if there is one and otherwise lands in the `finish()` fallback. The cost is that a back callback registered by a fragment is not consulted, but the present empty override doesn't consult one either.

Take a launch with `getIntent(context, CheckYourEmailScreen, userDetails)`. Today the first screen has no arrow and Back leaves the activity open. With the new code `isDismissible` is false, the top-level set still contains the fragment, and `onBackPressed` skips its only branch, so the result is the same. The sole difference is an extra holding false in the Intent. If the caller adds `isDismissible = true`, the set is empty, the arrow appears, and Back on the first screen finds nothing to go up to and finishes the activity. From a second destination, Back returns to the first.

One combination deserves a warning. With `shouldShowSkip = false`, `FLAG_ACTIVITY_NEW_TASK` joins `FLAG_ACTIVITY_CLEAR_TASK`, so the task is emptied before the activity starts. Dismissing it then closes the task, because no earlier screen is left to return to. I think that is the right result for an explicit request, so I describe it in the KDoc of `getIntent` and don't forbid it.

Tests should pin the default first: launched without the new argument, Back leaves the activity running and the check-your-email screen shows no arrow. With the option on, the arrow should be displayed there, and both the arrow and Back should finish the activity, while from a deeper destination each should go back exactly one step. A test that recreates the activity before pressing Back would confirm that the option survives.

@@ -3,8 +3,9 @@
  * Intent with getIntent, which packs a CentralAuthNavigationItem and optional user details.
  * onCreate reads these back through intentSerializable delegates and inflates the graph. For the
  * check-your-email item, it starts at that fragment, passing the user details and a deep-link flag
- * as arguments. The action bar follows the NavController, navigating up from the top level
- * finishes the activity, and back presses are ignored.
+ * as arguments. The action bar follows the NavController, and navigating up from the top level
+ * finishes the activity. Back presses are ignored unless the caller asks for a dismissible flow,
+ * in which case Back acts like Up and the first screen shows an Up arrow too.
  */
 package com.zenribex.centralAuth
 
@@ -31,18 +32,31 @@
 
         const val USER_DETAILS: String = "user_details"
         const val FROM_DEEP_LINK: String = "from_deep_link"
+        const val IS_DISMISSIBLE: String = "is_dismissible"
 
+        /**
+         * Builds the Intent that opens the central-auth flow.
+         *
+         * By default the user cannot back out: system Back is ignored and the check-your-email
+         * screen has no Up arrow. With [isDismissible] set, that screen shows the arrow, and both
+         * the arrow and Back go to the previous screen or, when there is none, finish the activity.
+         *
+         * When [shouldShowSkip] is false the task is cleared first, so dismissing the flow closes
+         * the task instead of returning to the caller.
+         */
         @JvmOverloads
         @JvmStatic
         fun getIntent(
             context: Context,
             caNavigationItem: CentralAuthNavigationItem = CentralAuthNavigationItem.CheckYourEmailScreen,
             userDetails: HsUserDetails? = null,
-            shouldShowSkip: Boolean = true
+            shouldShowSkip: Boolean = true,
+            isDismissible: Boolean = false
         ): Intent =
             Intent(context, CentralAuthActivity::class.java)
                 .putExtra(CENTRAL_AUTH_NAVIGATION_ITEM, caNavigationItem)
                 .putExtra(USER_DETAILS, userDetails)
+                .putExtra(IS_DISMISSIBLE, isDismissible)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .apply {
                     if (!shouldShowSkip) {
@@ -56,17 +70,29 @@
     private val caNavigationItem: CentralAuthNavigationItem? by intentSerializable(CENTRAL_AUTH_NAVIGATION_ITEM)
     private val userDetails: HsUserDetails? by intentSerializable(USER_DETAILS)
 
+    /** Whether the caller lets the user back out of the flow. */
+    private val isDismissible: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(IS_DISMISSIBLE, false)
+    }
+
     /**
-     * Only checkYourEmailFragment counts as top-level. When the controller cannot navigate up any
-     * further, the fallback calls finish() and reports the event as handled.
+     * Only checkYourEmailFragment counts as top-level, which hides its Up arrow. A dismissible flow
+     * has no top-level destination, so the arrow shows there as well. When the controller cannot
+     * navigate up any further, the fallback calls finish() and reports the event as handled.
+     *
+     * Built lazily because the Intent is not available while the activity is being constructed.
      */
-    private val appBarConfiguration =
-        AppBarConfiguration.Builder(R.id.checkYourEmailFragment)
+    private val appBarConfiguration: AppBarConfiguration by lazy(LazyThreadSafetyMode.NONE) {
+        val topLevelDestinationIds: Set<Int> =
+            if (isDismissible) emptySet() else setOf(R.id.checkYourEmailFragment)
+
+        AppBarConfiguration.Builder(topLevelDestinationIds)
             .setFallbackOnNavigateUpListener {
                 finish()
                 true
             }
             .build()
+    }
 
     private val binding: ActivityCentralAuthBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCentralAuthBinding.inflate(layoutInflater)
@@ -128,11 +154,13 @@
     }
 
     /**
-     * Back does nothing here: super is not called, so neither the navigation back stack nor the
-     * activity responds.
+     * In a dismissible flow Back does the same as the Up arrow. Otherwise it does nothing: super is
+     * not called, so neither the navigation back stack nor the activity responds.
      */
     override fun onBackPressed() {
-        // No back functionality
+        if (isDismissible) {
+            onSupportNavigateUp()
+        }
     }
 
     override fun layoutMainMenu(): Boolean = false
